Sanitized HTML can come out with broken nesting. When a link and a style overlap in the input, the closing tags are written in the order they arrive, so the output contains things like a bold tag closed outside the link it was opened in. A link left open at the end of the document is never closed, a stray link end is written as is, and a dropped link inside a kept one swallows the wrong closing tag. Styles and links in the output should always be properly nested and closed, while text keeps its formatting and link target. Well-nested input must give the same output as before.

The handler keeps a stack, fStyles, but only for styles. beginStyle pushes a Style and writes its tags, endStyle pops one and writes the matching end tags, and endDocument pops until the stack is empty. References live outside that bookkeeping: beginReference writes the start tag straight into fBuffer, and endReference writes the end tag unless the single boolean fFiltered is set. So the handler knows which styles are open, but it never knows whether a link is open, or where that link sits relative to the styles.

The simplest failure is overlap. Take a reference to "page", then a bold style, the text x, the end of the reference, the text y and the end of the style, and assume the text goes through unchanged. The present lines give <a href="page"><b>x</a>y</b>. The link ends while the bold element inside it is still open. The mirrored order, a link begun inside bold and ended after it, breaks the same way, because endStyle pops the style without considering that a link was begun on top of it.

The end of the document is the next gap. The comment in endDocument promises balanced tags even if the input left some open, yet the loop only drains styles. A reference begun and never ended leaves its start tag unmatched. In the other direction, endReference with nothing open and fFiltered false appends a lone end tag, whereas endStyle already returns quietly when there is nothing to end. I want both kinds of element to follow the endStyle convention.

The flag has its own problem, since it remembers only the latest reference. Say a kept link to "page" has the text a, then a javascript: reference begins with the text b, ends, then comes the text c and the end of the outer link. The inner reference sets fFiltered to true, nothing resets it, and both ends are suppressed. The present result is <a href="page">abc with no end tag at all. With the nesting swapped, the inner link clears the flag and the outer, dropped reference then writes an end tag it has no start for. beginDocument does not reset the flag either, so it outlives a document.

All of these have one cause: two pieces of state for what is really one nesting order. I therefore replace both with a single stack of open elements, fOpenElements, holding styles and references in the order they begin. Each OpenElement knows whether it is a reference and carries the start and end tags it writes. A dropped reference goes on the stack too, just without tags, so its end is paired with itself and never with a neighbour. beginDocument starts a fresh stack, which also clears any leftover reference state.

When an element ends, I look for the innermost one of the same kind. If others were begun after it, I close them first, close the element itself, then write the start tags of the others again. For the first example this gives <a href="page"><b>x</b></a><b>y</b>: x is still bold and linked, and y is still bold and not linked. The nested case with the dropped reference gives <a href="page">abc</a>, because the inner end removes the tagless element and the outer end finds the real link.

A cheaper option is to close whatever is on top when an end arrives and ignore later ends that no longer match. That yields balanced tags, but y would lose its bold in the first example, and a link that continues past the end of a style would lose its target. Postponing the end tag until the inner element finishes is just as bad, since it would link text the author left outside the link. Interrupting and resuming is the only variant that keeps what each piece of text looked like.

The visible cost is that a link crossing a style boundary becomes two links with the same target. Bold around 1 and a link to "page" begun inside it, with 2 before the style ends and 3 after, comes out as <b>1<a href="page">2</a></b><a href="page">3</a>. Anyone counting links in the output sees two instead of one. I accept that, because well-formed markup has no other way to express the overlap, and it happens only for overlapping input.

Resuming raises a smaller question: what if nothing follows? If the link ends right after the style, the resumed start tag is immediately followed by its end and leaves an empty link behind. I avoid that by remembering where the start tags were last written and whether they were a resumption. If the buffer still ends right after those tags, I cut it back instead of appending the end tags. This applies only to resumed elements, so an empty bold pair that the caller asked for is written as it is today.

I check this by buffer length rather than by deferring the start tags until the next text. Deferring would need every path that writes text or elements to flush pending tags first. DecodingHtmlOutputHandler overrides text, and EncodingHtmlOutputHandler and the image counter override substituteHtml; since fBuffer is protected, some of them probably append to it directly. Comparing lengths needs no cooperation from them, as long as they only append while a document is being processed.

An element with no tags deserves a shortcut. Ending a dropped reference must not interrupt a bold style begun inside it, because there is nothing in the output to nest around. I just take it off the stack in that case. The same holds for a style with neither a font bit nor a colour, which today writes nothing at either end and continues to do so.

For well-nested calls the output is unchanged. The element being ended is then on top, nothing is interrupted, and the tags are the same strings in the same order: bold, italic, foreground, background, with the ends reversed. Each end tag is now inserted in front of the earlier ones while the style is built, so endStyle no longer repeats the conditions. One side effect is that if RGBToString rejects a colour, nothing has been written or pushed yet, whereas today the bold and italic tags may already be in the buffer.

I leave elements written by writeElement alone. They are copied as they come, and tracking them would mean knowing which of them never have an end tag. A style overlapping one of those can still be badly nested, and the comment there should say so plainly. I also have to check that no path writes a link start through writeElement and then relies on endReference for its end, since an end with no tracked start is now ignored. That is unlikely, because both halves of an element probably take the same route, but it is worth confirming.

Tests should pin exact strings for both overlap directions, a link open at the end of the document, a lone reference end, and dropped and kept references nested either way. Two more belong next to them: a resumed element with nothing after it leaves no empty pair, and a second document on the same handler starts clean. A well-nested mix of bold, colours and a link should be asserted against today's output, as that is the promise most callers depend on.

@@ -16,7 +16,8 @@
  * This HTML handler generates sanitized HTML:
  * <ul>
  * <li>Styles are tagged by &lt;b&gt;, &lt;i&gt;, or &lt;span&gt;,</li>
- * <li>a &#35;-prefix indicate a colour and</li>
+ * <li>a &#35;-prefix indicate a colour,</li>
+ * <li>styles and references are properly nested and always closed and</li>
  * <li>references using the javascript:, vbscript: or data: scheme are dropped.</li>
  * </ul>
  */
@@ -75,10 +76,11 @@
 
     private static final String BIDI_MARKER = " dir="; //$NON-NLS-1$
 
-    /** The current styles in use, may be pulled when calling {@link #endStyle()}. */
-    private Stack<Style> fStyles = new Stack<Style>();
-
-    private boolean fFiltered;
+    /**
+     * The styles and references begun but not yet ended, innermost last. Filtered
+     * references are included so that each end is paired with its own begin.
+     */
+    private Stack<OpenElement> fOpenElements = new Stack<OpenElement>();
 
     private boolean fHasExtendedRichText = false;
 
@@ -133,7 +135,8 @@
      * 
      * @param html
      *            Input HTML (or rich text plain text).
-     * @return Sanitized html output.
+     * @return Sanitized html output in which styles and references never overlap. One
+     *         that overlaps another in the input is split in two.
      */
     public XMLString sanitizeHtml(XMLString html) {
         new HTMLSanitizer(new StringReader(html.getXMLText()), this).parse();
@@ -142,14 +145,14 @@
 
     public void beginDocument() {
         fBuffer = new StringBuffer();
-        fStyles = new Stack<Style>();
+        fOpenElements = new Stack<OpenElement>();
     }
 
     public void endDocument() {
-        // Closes every style still open so the output has balanced tags even if the input left
-        // some open.
-        while (!fStyles.isEmpty()) {
-            endStyle();
+        // Closes every style and reference still open so the output has balanced tags even if the
+        // input left some open.
+        while (!fOpenElements.isEmpty()) {
+            closeElement(fOpenElements.size() - 1);
         }
     }
 
@@ -159,63 +162,42 @@
 
     @Override
     public void beginStyle(int[] foreground, int[] background, int fontStyle) {
-        Style style = new Style(foreground, background, fontStyle);
-        fStyles.push(style);
+        OpenElement style = new OpenElement(false);
         // bit 1: bold
-        if ((style.getFontStyle() & 1) != 0) {
-            fBuffer.append(BOLD_TAG);
+        if ((fontStyle & 1) != 0) {
+            style.addTag(BOLD_TAG, BOLD_END_TAG);
         }
         // bit 2: italic
-        if ((style.getFontStyle() & 2) != 0) {
-            fBuffer.append(ITALIC_TAG);
-        }
-        if (style.getForeground() != null) {
+        if ((fontStyle & 2) != 0) {
+            style.addTag(ITALIC_TAG, ITALIC_END_TAG);
+        }
+        if (foreground != null) {
             // Colours are written as six hex digits, e.g. [125, 64, 255] becomes "#7d40ff".
-            fBuffer.append(FOREGROUND_TAG.replace("{1}", RGBToString(style.getForeground()))); //$NON-NLS-1$
-        }
-        if (style.getBackground() != null) {
-            fBuffer.append(BACKGROUND_TAG.replace("{1}", RGBToString(style.getBackground()))); //$NON-NLS-1$
-        }
+            style.addTag(FOREGROUND_TAG.replace("{1}", RGBToString(foreground)), COLOR_END_TAG); //$NON-NLS-1$
+        }
+        if (background != null) {
+            style.addTag(BACKGROUND_TAG.replace("{1}", RGBToString(background)), COLOR_END_TAG); //$NON-NLS-1$
+        }
+        openElement(style);
     }
 
     @Override
     public void endStyle() {
-        if (fStyles.isEmpty()) {
-            return;
-        }
-        Style style = fStyles.pop();
-        // Closing tags are written in the reverse order of beginStyle so the nesting stays
-        // balanced.
-        if (style.getBackground() != null) {
-            fBuffer.append(COLOR_END_TAG);
-        }
-        if (style.getForeground() != null) {
-            fBuffer.append(COLOR_END_TAG);
-        }
-        if ((style.getFontStyle() & 2) != 0) {
-            fBuffer.append(ITALIC_END_TAG);
-        }
-        if ((style.getFontStyle() & 1) != 0) {
-            fBuffer.append(BOLD_END_TAG);
-        }
+        endInnermost(false);
     }
 
     public void beginReference(CharSequence reference) {
+        OpenElement element = new OpenElement(true);
         // A filtered reference writes neither its start nor its end tag; only its text remains.
-        if (isScriptReference(reference)) {
-            fFiltered = true;
-            return;
-        }
-        fFiltered = false;
-        // The href is XML-encoded so quotes or angle brackets cannot end the attribute.
-        fBuffer.append(REFERENCE_TAG_LEFT).append(encode(reference.toString())).append(REFERENCE_TAG_RIGHT);
+        if (!isScriptReference(reference)) {
+            // The href is XML-encoded so quotes or angle brackets cannot end the attribute.
+            element.addTag(REFERENCE_TAG_LEFT + encode(reference.toString()) + REFERENCE_TAG_RIGHT, REFERENCE_END_TAG);
+        }
+        openElement(element);
     }
 
     public void endReference() {
-        if (fFiltered) {
-            return;
-        }
-        fBuffer.append(REFERENCE_END_TAG);
+        endInnermost(true);
     }
 
     @Override
@@ -244,6 +226,42 @@
         return false;
     }
 
+    private void openElement(OpenElement element) {
+        fOpenElements.push(element);
+        element.writeStart(fBuffer, false);
+    }
+
+    /**
+     * Ends the innermost open reference or style. Does nothing if there is none.
+     */
+    private void endInnermost(boolean reference) {
+        for (int i = fOpenElements.size() - 1; i >= 0; i--) {
+            if (fOpenElements.get(i).isReference() == reference) {
+                closeElement(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the open element at the given position. Elements begun after it are
+     * interrupted: they are closed before it and resumed after it.
+     */
+    private void closeElement(int index) {
+        // An element without tags does not show in the output, so nothing has to be interrupted.
+        if (!fOpenElements.get(index).hasTags()) {
+            fOpenElements.remove(index);
+            return;
+        }
+        for (int i = fOpenElements.size() - 1; i >= index; i--) {
+            fOpenElements.get(i).writeEnd(fBuffer);
+        }
+        fOpenElements.remove(index);
+        for (int i = index; i < fOpenElements.size(); i++) {
+            fOpenElements.get(i).writeStart(fBuffer, true);
+        }
+    }
+
     private String encode(String reference) {
         return XMLString.createFromPlainText(reference).getXMLText();
     }
@@ -297,6 +315,10 @@
         return s;
     }
 
+    /**
+     * Writes the element as it is. It is not tracked and takes no part in the nesting of
+     * styles and references.
+     */
     private void writeElement(CharSequence html) {
         fBuffer.append(new StringBuilder().append("<").append(html).append(">")); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -403,29 +425,52 @@
         }
     }
 
-    private static class Style {
-
-        private int[] fForeground;
-        private int[] fBackground;
-        private int fFontStyle;
-
-        public Style(int[] foreground, int[] background, int fontStyle) {
-            super();
-            fForeground = foreground;
-            fBackground = background;
-            fFontStyle = fontStyle;
-        }
-
-        public int[] getForeground() {
-            return fForeground;
-        }
-
-        public int[] getBackground() {
-            return fBackground;
-        }
-
-        public int getFontStyle() {
-            return fFontStyle;
+    /**
+     * A style or reference which has begun but not yet ended, with the tags it writes.
+     */
+    private static class OpenElement {
+
+        private final boolean fReference;
+        private final StringBuilder fStartTags = new StringBuilder();
+        private final StringBuilder fEndTags = new StringBuilder();
+
+        /** Position in the output at which the start tags were last written. */
+        private int fStart;
+        private boolean fResumed;
+
+        public OpenElement(boolean reference) {
+            fReference = reference;
+        }
+
+        public void addTag(String startTag, String endTag) {
+            fStartTags.append(startTag);
+            // End tags are kept in the reverse order of the start tags so the nesting stays
+            // balanced.
+            fEndTags.insert(0, endTag);
+        }
+
+        public boolean isReference() {
+            return fReference;
+        }
+
+        public boolean hasTags() {
+            return fStartTags.length() > 0;
+        }
+
+        public void writeStart(StringBuffer buffer, boolean resumed) {
+            fStart = buffer.length();
+            fResumed = resumed;
+            buffer.append(fStartTags);
+        }
+
+        public void writeEnd(StringBuffer buffer) {
+            // A resumed element without any content is taken back instead of leaving an empty pair
+            // of tags behind.
+            if (fResumed && buffer.length() == fStart + fStartTags.length()) {
+                buffer.setLength(fStart);
+                return;
+            }
+            buffer.append(fEndTags);
         }
     }
 
